The session tests leave gaps in a session's life. They refresh only once, on the helper that saved the token, so a stored refresh that cannot be refreshed again after a restart would go unnoticed. When a session ends, only a newly built helper is asked about it, never the one that ended it. Nothing says that a later sign-in replaces an earlier one, or that a user can sign in again after a refused refresh. Please cover these cases, and let success and refusal of a refresh fail separately. Every present check should stay.

The file promises that a session survives across helper instances and follows the server's answer to a refresh. The present lines hold that promise at single points. One token is saved and read back, one refresh succeeds, one is refused. What they miss is the sequence a real user goes through: sign in, restart, refresh, restart, refresh again, be signed out, sign in once more.

The refresh is the weakest spot. Today `session` saves the token and the same `session` calls `refreshUserToken()`, so the helper may be working from a token it still holds in memory. The result is compared with `freshSession().user`, which proves it was stored, but not that the stored value is any use. Suppose a refresh kept the email and the new id token but stored an empty refresh token. The returned token and the stored one would be equal, the emails would match, the id tokens would differ, and all the present checks would pass. The user would then most likely be signed out at the next refresh.

To catch that, I refresh twice, each time on a new helper. The only refresh token available is then the one in storage, and the second call depends on what the first one wrote. With the empty refresh token above, the second call would presumably return null, and the `!!` on it would fail the test. For a good token, both calls return a token with the same email, and each is what a further helper reads back. I do not require the second id token to differ from the first. The present test only establishes that a refreshed id token differs from the one issued at sign-in, and I would rather not assume more about how the local server numbers its tokens.

The second gap is what happens in the instance that ends a session. After `reopened.clearUser()`, only `freshSession().hasUser()` is asked. A helper that wiped the preferences but kept its user in memory would pass, while the running app went on treating the user as signed in. The refused refresh has the same hole. With the refresh token set to "refused", `refreshUserToken()` returns null and a new helper reports no user, yet `session` itself is never asked. Under the new checks both must answer false, so a stale in-memory user fails the test. This makes the header comment's claim that only persisted data counts too narrow, so I extend it.

Both endings need the same pair of assertions, and the successful refreshes share the email and storage comparison, so I put each group in a small private function next to `freshSession`. Repeating them inline would work too, but the point of the pair is that neither half is forgotten, and one shared place secures that. The refresh function returns the new token, so the single-refresh case can still compare id tokens. No existing comparison is lost: email, stored value, differing id token and the null on refusal are all still asserted.

The present test method also covers two outcomes under one name, a refresh that keeps the account and a refusal that signs out. If the first half fails, the second never runs, and the report does not say whether refusal works. I split it in two and give each its own sign-in. The refusal case then no longer starts from a session that has just been refreshed, but what it checks is the answer to a rejected refresh token, and it saves that token itself before asking.

Two smaller cases finish the sequence. A second save through another helper must win over the first. I build the second token with `copy(refreshToken = "replacement")`, because the tests already vary that field and it makes the two tokens unequal. If the first save stuck, the read-back would give the original token and the comparison would fail. And after a refusal, saving the good token again must bring the user back, so that signing out leaves no lasting mark on either the instance or the storage.

I considered asserting what `user` gives, or what a refresh does, when nobody is signed in. The present tests settle neither, and the helper could reasonably answer in more than one way, so I leave both out rather than fix a behaviour nobody has stated. `hasUser()` is enough to tell that a session has ended.

One assumption still has to be checked when the tests run: that the local server accepts a second refresh with whatever refresh token it hands out after the first. A real sign-in depends on that, so if it does not hold, the failure is worth having. Nothing outside the tests changes, and no new imports are needed, since the assertions and types are already in use here.

@@ -2,7 +2,8 @@
  * Checks that a session survives in the encrypted preferences across new helper instances, and
  * that it follows the server's answer to a token refresh. Each test starts the server through
  * Screens.server and signs in to get a real token. It then reads back through freshSession, so
- * only persisted data counts.
+ * only persisted data counts. Where a session ends, the instance that ended it is asked as well,
+ * since it could still hold the user in memory.
  */
 package app.auth
 
@@ -53,6 +54,21 @@
     private fun freshSession() =
         AppUserSessionHelper(EncryptedPreferences(application), component.data.gson, component.authService, Logger.DEFAULT)
 
+    /** The user is gone from the instance that ended the session and from storage. */
+    private fun assertSignedOut(session: AppUserSessionHelper) {
+        assertFalse(session.hasUser())
+        assertFalse(freshSession().hasUser())
+    }
+
+    /** Refreshes the session, which must stay with the account of the given token. */
+    private fun assertRefreshes(session: AppUserSessionHelper, token: AuthService.AuthToken): AuthService.AuthToken {
+        val refreshed = session.refreshUserToken()!!
+        assertEquals(token.email, refreshed.email)
+        // The refreshed token, not the old one, is what was stored.
+        assertEquals(refreshed, freshSession().user)
+        return refreshed
+    }
+
     @Test
     fun aSavedSessionOutlivesTheStoreUntilItIsCleared() {
         val token = signIn()
@@ -63,25 +79,53 @@
         assertEquals(token, reopened.user)
 
         reopened.clearUser()
-        assertFalse(freshSession().hasUser())
+        assertSignedOut(reopened)
     }
 
     @Test
-    fun aRefreshKeepsTheAccountAndARefusedRefreshSignsOut() {
+    fun aLaterSaveReplacesTheEarlierOne() {
+        val token = signIn()
+        freshSession().saveUser(token)
+
+        val replacement = token.copy(refreshToken = "replacement")
+        freshSession().saveUser(replacement)
+        assertEquals(replacement, freshSession().user)
+    }
+
+    @Test
+    fun aRefreshKeepsTheAccount() {
         val token = signIn()
         val session = freshSession()
         session.saveUser(token)
 
-        val refreshed = session.refreshUserToken()!!
+        val refreshed = assertRefreshes(session, token)
         assertNotEquals(token.idToken, refreshed.idToken)
-        assertEquals(token.email, refreshed.email)
-        // The refreshed token, not the old one, is what was stored.
-        assertEquals(refreshed, freshSession().user)
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeRefreshedAgainAfterReopening() {
+        val token = signIn()
+        freshSession().saveUser(token)
+
+        // Each refresh runs on a new helper, so it can only use the refresh token in storage.
+        assertRefreshes(freshSession(), token)
+        assertRefreshes(freshSession(), token)
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOutUntilTheNextSave() {
+        val token = signIn()
+        val session = freshSession()
 
         // Stores a token whose refresh token the server is expected to reject. The refresh then
         // returns null, and the stored user is gone.
         session.saveUser(token.copy(refreshToken = "refused"))
         assertNull(session.refreshUserToken())
-        assertFalse(freshSession().hasUser())
+        assertSignedOut(session)
+
+        // The refusal leaves no lasting mark: a good token brings the user back.
+        session.saveUser(token)
+        assertTrue(session.hasUser())
+        assertEquals(token, freshSession().user)
     }
 }
